A shelf carries the ids of its section and warehouse plus two display-only fields for their names, but nothing sets an id and its name together. A caller that moves a shelf with the single-field setters can easily leave a stale section or warehouse name beside the new id. The entity also offers no ready-made way to show where a shelf sits, so each screen or report has to build that text itself. This is also awkward after deserialization, when the names are null. Moving a shelf should update ids and names in one step, and the entity should produce a readable location label that still works without names.

The entity keeps `sectionID` and `warehouseID` as persisted columns. Beside them it keeps `sectionDesc` and `warehouseName` as Java-transient fields that exist only for display. The comment on those fields already admits that nothing keeps them in step with the ids, and that both become null after Java deserialization. The only way to change any of them today is through four independent setters. A caller that moves a shelf from section 4 to section 5 with `setSectionID(5)` and forgets `setSectionDesc` is left with a shelf that reports section 5 but still shows the old description. Nothing in the class catches that.

The second gap is presentation. The transient names are there so a shelf can be shown with its location. Yet the class gives no way to turn the warehouse name, section description and shelf code into one readable string. Every consumer has to assemble that by hand and decide on its own what to show when a name is empty or null.

I want two additions that rest on this class's own fields. The first is a placement method, `placeIn(warehouseID, warehouseName, sectionID, sectionDesc)`. It assigns all four fields at once, so a move that goes through it cannot leave a name lagging behind its id. I considered making `setSectionID` and `setWarehouseID` clear or reset the matching name whenever the id changes. That would silently change what the existing setters do, and a JPA provider or mapper that calls them in any order could wipe names that were set just before. A separate method leaves the current setters exactly as they are.

The second addition builds the label, and I am deliberately not naming it `getLocationLabel`. The entity uses field access, since `@Id` sits on a field, so JPA would ignore a getter. A bean-style getter could still appear as an extra property in any JSON or bean-based serialization the rest of the program probably does. `describeLocation()` avoids that, and callers of the entity see no new property. A private static helper, `appendLocationPart`, handles one part at a time. It uses the trimmed name when that name is non-null and not blank. Otherwise it falls back to a kind word and the id, such as "Section 4", but only when the id is non-zero. If there is neither a name nor an id, it adds nothing. The three parts are joined with a `LOCATION_SEPARATOR` constant of " / ". Being static, the constant is never mapped as a column.

Here is a concrete case. Take a shelf with code "A1", section 4 named "Cold room" and warehouse 2 named "Main". Today there is no method to call, and a caller has to concatenate the fields itself. With the new method the result is "Main / Cold room / A1". Now take the same shelf after Java deserialization. `warehouseName` and `sectionDesc` are null, while the ids and the code survive. `describeLocation()` then returns "Warehouse 2 / Section 4 / A1" instead of showing "null" or an empty part. A freshly constructed entity has empty strings and zero ids everywhere, so every part is skipped and the result is an empty string.

The order of parts is fixed from the largest unit to the smallest: warehouse, then section, then shelf. For the shelf itself the code plays the role of the name, and `shelfID` is the fallback. A shelf with a blank code but id 17 therefore ends with "Shelf 17". Names are trimmed, so a description of "  Top  " shows as "Top". Whitespace-only names count as blank and fall back to the id. The separator goes in only between parts that are actually present, so the label never has a leading or doubled " / ".

`placeIn` touches fields that `equals` compares. `equals` combines description, section id and warehouse id, so placing a shelf elsewhere can change which other shelves it equals. That already happens when the id setters are called one at a time, and I note it in the method's comment rather than hiding it. `placeIn` does not touch `shelfDesc`, `shelfCode`, `approvalStatusID`, `approver` or `actionTrail`, and it does no validation. Zero ids and null names are stored as given, just as the existing setters store them. It also performs no lookup, because the entity has no way to resolve names from ids, so the caller remains responsible for passing a matching pair.

Several comments become false and need new wording. The header says the display fields are only set through their setters, which will no longer be true. The field comment says nothing keeps the names in step with the ids. That still holds for the single-field setters, but `placeIn` now offers a way to set each pair together, and the comment should say so.

A test should pin down the three label shapes described above: all names present, names null with non-zero ids, and a fresh entity giving "". It should also cover a mixed case, such as a present warehouse name with a null section description and section id 0, which should give "Main / A1". Another check is that after `placeIn(3, "North", 9, "Bulk")`, `getWarehouseID()`, `getWarehouseName()`, `getSectionID()` and `getSectionDesc()` return exactly those values. Finally, a test should confirm that `describeLocation()` does not mutate any field, so calling it twice gives the same string.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ITEM_SHELF table through JPA: a shelf id, code and description, plus the ids
  * of the section and warehouse the shelf belongs to. Section description and warehouse name are
- * Java-transient display fields, neither persisted nor serialized, and are only set through their
- * setters. Equality combines three fields: description, section id and warehouse id.
+ * Java-transient display fields, neither persisted nor serialized, and are set through their setters
+ * or together with their ids through placeIn; describeLocation joins them into a readable label.
+ * Equality combines three fields: description, section id and warehouse id.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -19,6 +20,8 @@
 @Entity
 @Table(name = "ITEM_SHELF")
 public class ItemShelfEntity extends AbstractEntity implements Serializable {
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     @Id
     @Column(name = "SHELF_ID", columnDefinition = "NUMBER(12)")
@@ -37,8 +40,9 @@
     private String approver = "";
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     /**
-     * Held beside sectionID and warehouseID for display; nothing here keeps them in step with
-     * those ids, and both become null after Java deserialization.
+     * Held beside sectionID and warehouseID for display; the single-field setters do not keep
+     * them in step with those ids, placeIn sets each pair together, and both become null after
+     * Java deserialization.
      */
     private transient String sectionDesc;
     private transient String warehouseName;
@@ -119,12 +123,53 @@
         this.warehouseID = warehouseID;
     }
 
+    /**
+     * Moves the shelf to a section of a warehouse, setting the ids and their display names in
+     * one call so the names cannot lag behind the ids they describe. Because equals compares
+     * section and warehouse ids, a placement can change which shelves this one equals.
+     */
+    public void placeIn(long warehouseID, String warehouseName, long sectionID, String sectionDesc) {
+        this.warehouseID = warehouseID;
+        this.warehouseName = warehouseName;
+        this.sectionID = sectionID;
+        this.sectionDesc = sectionDesc;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Builds a display label such as "Main / Cold room / A1" from the warehouse name, section
+     * description and shelf code. A blank or null name falls back to its id, as in
+     * "Warehouse 2 / Section 4 / A1"; parts with neither a name nor a non-zero id are left out,
+     * so a fresh entity gives an empty string.
+     */
+    public String describeLocation() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, warehouseName, warehouseID, "Warehouse");
+        appendLocationPart(label, sectionDesc, sectionID, "Section");
+        appendLocationPart(label, shelfCode, shelfID, "Shelf");
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String name, long id, String kind) {
+        String part;
+        if (name != null && !name.trim().isEmpty()) {
+            part = name.trim();
+        } else if (id != 0L) {
+            part = kind + " " + id;
+        } else {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part);
     }
 
     public int getApprovalStatusID() {
